If the user logs out while the friend list's first page or a pull-to-refresh is still running, the late answer replaces the login prompt with rows, an error view or a toast. Late answers should leave the prompt alone, report no result and log no show event, and still close the refresh header.

When logged out, loadData clears the rows and turns the empty view into a login prompt, but a request that started before the logout keeps running. Its callbacks never look at the login state again. On success they go straight on to the listType 2 reporting and, presumably, to filling the list. On failure they choose only by refresh: a toast for a refresh, the error view for a first load. Logout probably triggers loadData at once through a notification, so the prompt is already up when the late answer lands on top of it.

I ask the account service for the login state at the start of both paths, once the early return above has let the callback through. A counter that marks older requests as stale would also cover a quick logout and login. But if the pager ignores a second first-page call while one is running, that would throw away the only answer and leave the loading state up. I would have to check that first, so the login check is the safer choice.

A dropped refresh must still call refreshComplete, or the header keeps spinning over the prompt. The check sits before the listType 2 block on purpose: rows that never appear should not be counted as a block_show, nor reported as result=true. The friend page creates this fragment by class name in two places, and nothing it relies on there changes.

Take listType 2, refresh false, and 20 friends arriving after logout. Today the result bundle is set and num is 20; with the check, neither happens and the prompt stays. Take a refresh that fails after logout: today the toast 出错啦，请重试 appears, while afterwards only the header closes. Tests should pin down both cases, plus a logged-in success and failure that behave as they do now.

@@ -116,7 +116,7 @@
      * Loads the first page. refresh is true for pull-to-refresh: the current rows stay on screen,
      * no loading state is shown, and the header is closed with refreshComplete once an attached
      * result arrives. With refresh false, the loading state is shown and a failure shows the error
-     * view.
+     * view. A result that arrives after logout is dropped, so the login prompt stays.
      */
     private void loadData(final boolean refresh) {
         // When logged out, the rows are cleared and the empty view becomes a login prompt whose
@@ -177,7 +177,16 @@
                     return;
                 }
 
-                // For listType 2, every successful load sets a result bundle with result=true, and
+                // The user may have logged out while the request was running. The rows are then
+                // dropped so they do not replace the login prompt, and only the header is closed.
+                if (!ServiceLocator.getAccountService().isLogin()) {
+                    if (refresh) {
+                        ptrFrameLayout.refreshComplete();
+                    }
+                    return;
+                }
+
+                // For listType 2, every load that gets this far sets a result with result=true, and
                 // a block_show event logs how many rows came back, or 0 for a null list.
                 if (2 == listType) {
                     Bundle b = new BundleBuilder().putBoolean("result", true).getBundle();
@@ -217,6 +226,14 @@
                 LogFacade.warnObject("IMFriendListFragment refresh onFailure " + errCode + " " + errMessage);
 
                 if (!isAdded() || getActivity() == null) {
+                    return;
+                }
+
+                // After a logout the login prompt stays, without a toast or the error view.
+                if (!ServiceLocator.getAccountService().isLogin()) {
+                    if (refresh) {
+                        ptrFrameLayout.refreshComplete();
+                    }
                     return;
                 }
 
